An imported file in the listing gives its validation and import error counts only as two separate numbers, and either may be null. Anyone wanting to know whether a file has problems must guard both against null and combine them, and the results table already repeats that guarding. A listed file should itself give each count as a plain number, with null taken as zero, the total of both, and whether there are any errors. It should also tell whether any count is stored, so that a clean file isn't confused with an uncounted one. Existing accessors must keep returning what they return today.

The listing object stores its two error counts under VALIDATION_ERRORS and IMPORT_ERRORS, both typed Integer. getValidationErrors and getImportErrors return whatever is stored, with nothing done to it. The object therefore holds the facts about a file's errors but answers no question about them. Any code that wants a plain number has to deal with null first, and any code that wants a verdict on the file has to combine two numbers itself.

That cost is real in this program. ImportsResults passes both counts through ObjectHelper.defaultValue with 0, once for a variable named record and again for one named file. The rule that a missing count reads as zero thus lives in the client table and is written out more than once, although it is a rule about this object's own data. The next reader of these counts would either repeat it or forget it.

Forgetting it has a concrete price. Assigning getImportErrors() to an int when the stored value is null throws NullPointerException, the same hazard that the comment on the permanent flag's reader already describes. Take a file with 3 validation errors and no import count. Under the present lines the two getters give 3 and null, and adding them directly fails on unboxing. What a listing wants from that file is the figure 3 and the answer that yes, it has errors.

So I want the null rule in one place inside the class, with the useful answers built on top of it. A small private static helper, zeroIfNull, turns an Integer into an int and gives zero for null. countValidationErrors and countImportErrors apply it to the existing getters, and countErrors adds those two. For the file above they give 3, 0 and 3. For a file with 2 validation errors and 5 import errors they give 2, 5 and 7.

The tempting shortcut is to give the two properties a fourth constructor argument of 0, since the comment just below them says the permanent flag has one, false. I decide against it. It would probably act as a default for a value that was never set, which changes what the existing getters return for such a file. It would also probably do nothing for a null that is set explicitly, and that would have to be checked in BasicProperty. Making the getters themselves return zero has the first drawback for certain, because null would disappear for everyone who reads them.

Keeping null visible matters because it carries information. A file with counts of 0 and 0 and a file with no counts at all both total zero, and neither has a known error. The first has been counted and found clean, while the second probably has not been through validation or import yet. Someone scanning a list should not be told that these are the same. hasErrorCounts therefore returns true as soon as either count is non-null: true for 0 and 0, true for 3 and null, false for null and null.

hasErrors is the yes or no question, and I define it as either count being above zero instead of testing the total. For ordinary counts the two forms agree. The separate comparison does not depend on the sum, so it stays right even if two enormous counts were to overflow an int when added. countErrors does carry that theoretical overflow, but error counts for one imported file are nowhere near that range, and widening the total to long would only make it awkward beside the Integer counts it comes from.

The names deserve a little thought. The class pairs its get methods with properties, so calling the total getErrors would suggest a stored property with a matching setter, and none exists. If anything inspects these objects by bean conventions, a get method without a backing property could also appear as an extra field. Starting the computed numbers with count and the questions with has avoids both. It also leaves isPermanent as it is, since that one does read a stored property.

Nothing new is stored. There is no extra property or instance field, so the answers are worked out on each call from the two counts already held. If a caller sets the import count to 4 after asking for the total, the next call reflects it. A stored total would have to be kept in step by both setters, and could go stale whenever a count arrived by some other route than those setters. The arithmetic is too cheap to justify that.

The setters keep their behaviour: each hands its argument straight to set, null included. I do want their comments to say so, along with what a null later means to the counting methods, because until now that meaning was left to whoever read the value. The getters and the two property constants get the same treatment, pointing to the version that is never null. The description at the top of the file should mention the computed answers too, since it otherwise presents the class as stored properties alone.

Callers need no change. The getters keep their Integer return type and their results, the constants keep their names and types, and the guarding in ImportsResults goes on working as it does. That table could later drop its own defaulting in favour of the new methods, but this is a separate step and nothing here relies on it. The code uses only plain Java expressions and calls within the class, so it should suit the client side as well as the server.

A test should pin down the combinations of null and number. Null with null gives a total of 0, no errors and no stored counts. Zero with zero gives the same total and no errors, but does have stored counts. Three with null, and null with three, both give 3, with errors and with stored counts, which shows that neither side is favoured. Two with five gives 7. One more check should confirm that getValidationErrors and getImportErrors still return null after null has been set, because that is the behaviour a well-meant simplification would most easily break.

@@ -3,7 +3,9 @@
  * validation and import error counts and the permanent flag, each stored through the inherited get
  * and set under its property constant. Unlike ImportedFileDTO, it holds the import type itself and
  * leaves out the processing date, the success counts and the user. ImportedFileSearchData pages
- * these as search results.
+ * these as search results. The two error counts may be null; countErrors, countValidationErrors,
+ * countImportErrors and hasErrors read a null count as zero, and hasErrorCounts tells whether
+ * either count is stored at all.
  */
 package org.alnovel.model.system.imports;
 
@@ -26,8 +28,16 @@
             "description", String.class, ImportedFileVO.class);
     public static final BasicProperty<ImportedFileStatus, ImportedFileVO> STATUS = new BasicProperty<ImportedFileStatus, ImportedFileVO>(
             "status", ImportedFileStatus.class, ImportedFileVO.class);
+    /**
+     * How many errors validation found in the file. May be null; countValidationErrors reads that
+     * as zero.
+     */
     public static final BasicProperty<Integer, ImportedFileVO> VALIDATION_ERRORS = new BasicProperty<Integer, ImportedFileVO>(
             "validationErrors", Integer.class, ImportedFileVO.class);
+    /**
+     * How many errors the import itself met. May be null; countImportErrors reads that as
+     * zero.
+     */
     public static final BasicProperty<Integer, ImportedFileVO> IMPORT_ERRORS = new BasicProperty<Integer, ImportedFileVO>(
             "importErrors", Integer.class, ImportedFileVO.class);
     /**
@@ -51,6 +61,28 @@
         super(id);
     }
 
+    /**
+     * The validation and import errors together, for showing them as one figure. A count that is
+     * null adds nothing, so a file with 3 validation errors and no import count gives 3.
+     */
+    public int countErrors() {
+        return countValidationErrors() + countImportErrors();
+    }
+
+    /**
+     * The import error count, with null read as zero.
+     */
+    public int countImportErrors() {
+        return zeroIfNull(getImportErrors());
+    }
+
+    /**
+     * The validation error count, with null read as zero.
+     */
+    public int countValidationErrors() {
+        return zeroIfNull(getValidationErrors());
+    }
+
     public DateTime getCreationDate() {
         return get(CREATION_DATE);
     }
@@ -59,6 +91,10 @@
         return get(DESCRIPTION);
     }
 
+    /**
+     * The count as stored, which may be null. Use countImportErrors for a figure that is never
+     * null.
+     */
     public Integer getImportErrors() {
         return get(IMPORT_ERRORS);
     }
@@ -71,8 +107,28 @@
         return get(STATUS);
     }
 
+    /**
+     * The count as stored, which may be null. Use countValidationErrors for a figure that is never
+     * null.
+     */
     public Integer getValidationErrors() {
         return get(VALIDATION_ERRORS);
+    }
+
+    /**
+     * Whether at least one of the two counts is stored. It separates a file whose counts are zero
+     * from one that has no counts, which countErrors and hasErrors cannot tell apart.
+     */
+    public boolean hasErrorCounts() {
+        return getValidationErrors() != null || getImportErrors() != null;
+    }
+
+    /**
+     * Whether validation or import found at least one error. False both for counts of zero and for
+     * counts that are null; hasErrorCounts tells these cases apart.
+     */
+    public boolean hasErrors() {
+        return countValidationErrors() > 0 || countImportErrors() > 0;
     }
 
     /**
@@ -90,6 +146,10 @@
         set(DESCRIPTION, description);
     }
 
+    /**
+     * Passes the count on as given, null included; countImportErrors later reads a null as
+     * zero.
+     */
     public void setImportErrors(final Integer importErrors) {
         set(IMPORT_ERRORS, importErrors);
     }
@@ -109,7 +169,18 @@
         set(STATUS, status);
     }
 
+    /**
+     * Passes the count on as given, null included; countValidationErrors later reads a null as
+     * zero.
+     */
     public void setValidationErrors(final Integer validationErrors) {
         set(VALIDATION_ERRORS, validationErrors);
     }
+
+    /**
+     * Gives the count itself, or zero for null, so that unboxing it never throws.
+     */
+    private static int zeroIfNull(final Integer count) {
+        return count == null ? 0 : count;
+    }
 }
